Key generation can end with the caller hearing nothing. When no key can be created, the call returns silently, so a screen waiting for the result has no signal to act on. The caller should be told through the same callback, with the one-second minimum that successes have and without existing implementers having to change. No analytics event should be sent for a failure.

Overlapping calls on one instance also disturb each other's one-second minimum, so a finished key can be reported late. Each call should be timed on its own. Counting keychain items should no longer run on the caller's thread.

The central gap is in how generateAndSaveKey treats a null from createKey. The line `generatedKey ?: return` leaves the function at once, and the comment above it says outright that the callback is not called. KeySavedCallback has only onKeySaved, so the class has no way to say that generation ended without a key. A caller that shows progress until the callback fires would probably keep showing it.

The second problem is the startTimeMillis field. It belongs to the instance, but it describes a single call. Each call writes it on entry and reads it again when the delay is worked out, and between those two points the call suspends in withContext. A second call on the same instance can therefore overwrite the value while the first is still generating its key.

Take two overlapping calls as an example. Call A begins at 0 ms and its key is ready at 900 ms, while call B begins at 800 ms. Ignoring the time spent on counting, A reads 800 as its start, sees 100 ms elapsed and delays for 900 ms, so it reports at about 1 800 ms. With a start time of its own, A sees 900 ms elapsed, delays for 100 ms and reports at about 1 000 ms, which is what the padding is meant to achieve.

The third problem is where the counting runs. Only the key creation is inside withContext(dispatcher). The call to countKeysAndIdentities comes after that block, so it is back in the caller's context, and it goes through three database adapters. If the caller is on the main thread, which is likely for a class with a callback like this one, those reads block it. The function is marked suspend, but it contains no withContext of its own, so the modifier moves nothing off the thread.

For timing, I make startTimeMillis a local val and pass it to a small private function, padToMinimumDuration. Serialising whole calls with a lock would also protect the field, but it would make one call wait through another call's padding for no benefit. A local value removes the sharing itself. The arithmetic stays the same: 300 ms elapsed still gives a 700 ms delay, and 1 200 ms still gives none.

For counting, the obvious option is to wrap countKeysAndIdentities in its own withContext(dispatcher). I decide against that because the pool has one thread. If B is already queued when A's key is ready, A's counting would line up behind B's whole key generation, and A's report would be held back by work that is not its own. Counting in the same block as the creation avoids that second wait. The block then returns a GenerationResult holding the key and its counts, or null when createKey returns null. Since countKeysAndIdentities never suspends, it can lose its suspend modifier.

Counting in the same job also affects what the numbers mean. Today a queued call may already be creating its key while the first call reads the adapters, so the first call's event could include a key from the second. With the count taken right after the creation, that overlap goes away for calls on one instance, provided createKey does not itself suspend, which still has to be checked. Other writers to the database can still change the numbers, as they can today.

For the failure report, I add onKeyGenerationFailed to KeySavedCallback and give it an empty default body. Existing Kotlin implementers then keep compiling and keep ignoring failures until they choose to handle them. A Java implementer might need to supply the method, depending on the compiler's settings for interface defaults, so it is worth checking that none exists. Passing null to onKeySaved would be worse, because its parameter is a non-null SshKeyDBModel and every implementer would be affected. The new method receives keyName, so that a caller with several generations in progress can usually tell which one failed.

A failure goes through the same padding as a success. If createKey returns null after 50 ms, the present code returns at that point and reports nothing. The new code delays for a further 950 ms, then calls onKeyGenerationFailed with the name, and then returns. This means generateAndSaveKey itself takes longer to return on failure, which a caller that awaits it will notice. I accept that, because an error that appears almost instantly would cause the same flicker that the padding probably exists to prevent. The failure branch returns before the tracking call, so nothing is counted and no event is sent.

Exceptions are a separate matter. If createKey or one of the adapters throws, the exception still propagates out of withContext to the caller, and neither callback method runs. I leave that alone, because turning exceptions into failure reports would hide errors that callers may already catch. Cancellation must also keep propagating, and a blanket catch would put that at risk. The class comment therefore promises a report only for calls that return normally.

Both callback methods run after withContext has finished, so they are invoked in the caller's context, just as onKeySaved is now. I keep System.currentTimeMillis as the clock. A monotonic source would cope better with the system time being changed during a call, but that is independent of the sharing problem, and I would rather not mix it in here.

Tests should pin down four things. When creation gives null, onKeyGenerationFailed is called exactly once with the requested name, onKeySaved is not called, and the analytics mock sees nothing. When creation succeeds, onKeySaved receives the created key and the event carries the four counts. When two calls overlap, the first is reported about one second after its own start, not the second call's. Finally, the adapters should be read on a thread other than the caller's. Creating a key needs SshKeyCreator, which is constructed inline, so the tests will probably have to mock its constructor.

@@ -15,10 +15,11 @@
 import java.util.concurrent.Executors
 
 /**
- * Generates an SSH key off the caller's thread, counts the keychain items that are not deleted,
- * and sends a keychain-item-created analytics event. It then reports the new key to
- * KeySavedCallback no sooner than one second after the call began. startTimeMillis is set at the
- * start of each call and read when the delay is worked out.
+ * Generates an SSH key and counts the keychain items that are not deleted, both off the caller's
+ * thread, and then sends a keychain-item-created analytics event. Every call that returns normally
+ * reports once to KeySavedCallback, no sooner than one second after the call began: either the new
+ * key, or the failure if no key was created. Calls may overlap, and each one is timed from its own
+ * start.
  */
 class KeyGenerationSaver(
     private val identityDBAdapter: IdentityDBAdapter,
@@ -27,18 +28,20 @@
     private val avoAnalytics: Analytics,
     private val callback: KeySavedCallback
 ) {
-    private var startTimeMillis = 0L
-
     /**
-     * A pool with a single thread makes key creation from this instance run one job at a time.
+     * A pool with a single thread makes key creation from this instance run one job at a time. The
+     * keychain items are counted in the same job as the creation, so that a call does not queue a
+     * second time behind another key.
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
     /**
      * Keys with a biometric alias are counted apart from the rest. For example, three keys, one of
      * them with an alias, give biometricCount 1 and keysCount 2.
+     *
+     * Reads from the database adapters, so call it on the dispatcher only.
      */
-    private suspend fun countKeysAndIdentities(): SshKeyGenerator.Quadruple {
+    private fun countKeysAndIdentities(): SshKeyGenerator.Quadruple {
         val identitiesCount = identityDBAdapter.itemsCountWhichNotDeleted
         val certificatesCount = certificateDBAdapter.itemsCountWhichNotDeleted
         val allKeys = sshKeyDBAdapter.itemListWhichNotDeleted
@@ -56,6 +59,18 @@
         return SshKeyGenerator.Quadruple(biometricCount, keysCount, identitiesCount, certificatesCount)
     }
 
+    /**
+     * Pads a whole call to one second: an elapsed 300 ms adds a 700 ms delay, and 1 200 ms adds
+     * none.
+     */
+    private suspend fun padToMinimumDuration(startTimeMillis: Long) {
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+
+        if (elapsedMillis < 1_000) {
+            delay(1_000 - elapsedMillis)
+        }
+    }
+
     suspend fun generateAndSaveKey(
         keyName: String,
         keyType: KeyType,
@@ -65,19 +80,25 @@
         rounds: Int,
         identityId: Long?,
     ) {
-        startTimeMillis = System.currentTimeMillis()
+        val startTimeMillis = System.currentTimeMillis()
 
-        val generatedKey = withContext(dispatcher) {
+        val result = withContext(dispatcher) {
             val keyCreator =
                 SshKeyCreator(keyName, passphrase, keySize, keyType, rounds, savePassphrase)
-            keyCreator.createKey(identityId)
+            keyCreator.createKey(identityId)?.let { key ->
+                GenerationResult(key, countKeysAndIdentities())
+            }
         }
 
-        // If key creation returns null, nothing is counted or tracked and the callback is not
-        // called.
-        generatedKey ?: return
+        // If key creation returns null, nothing is counted or tracked and only the failure is
+        // reported.
+        if (result == null) {
+            padToMinimumDuration(startTimeMillis)
+            callback.onKeyGenerationFailed(keyName)
+            return
+        }
 
-        val countAndIdentities = countKeysAndIdentities()
+        val countAndIdentities = result.itemCounts
 
         avoAnalytics.trackKeychainItemCreated(
             countAndIdentities.biometricKeys,
@@ -89,18 +110,25 @@
             AvoEvents.KeychainItemType.SSH_KEY
         )
 
-        val endTimeMillis = System.currentTimeMillis()
+        padToMinimumDuration(startTimeMillis)
 
-        // Pads the whole call to one second: an elapsed 300 ms adds a 700 ms delay, and 1 200 ms
-        // adds none.
-        if (endTimeMillis - startTimeMillis < 1_000) {
-            delay(1_000 - (endTimeMillis - startTimeMillis))
-        }
+        callback.onKeySaved(result.key)
+    }
 
-        callback.onKeySaved(generatedKey)
-    }
+    /**
+     * A created key with the keychain item counts taken right after its creation.
+     */
+    private class GenerationResult(
+        val key: SshKeyDBModel,
+        val itemCounts: SshKeyGenerator.Quadruple
+    )
 
     interface KeySavedCallback {
         fun onKeySaved(key: SshKeyDBModel)
+
+        /**
+         * Called instead of onKeySaved when no key was created. Does nothing by default.
+         */
+        fun onKeyGenerationFailed(keyName: String) {}
     }
 }
